The tests for the Mass, psalter, kathisma and 1570 tables mostly pin single days and rarely look at the day or week where a table changes over. A Sunday cycle that never moves on, a psalter that fails to restart after its fourth week, or a 1570 table with no Sundays after Pentecost at all could slip through. Please cover the changeovers: the start of Advent, Year I against Year II weekdays, the days around Saint Joseph, the psalter wrapping round, Lent either side of its fifth week, and 1570 Sundays that keep their own Mass.

The tables here are calendars, and calendars tend to go wrong at their edges. A test that asks for one date in the middle of a season proves that the row exists and is read correctly, but it says little about the rule that chose the row. The psalter test expects "I" on 11 February 2025, for instance, and that holds just as well for code that always answers "I". What is missing is a second and third date that a wrong rule gets wrong.

The clearest case is the 1570 check on 24 August 2025. It asserts that Tridentine.on gives null because the Sunday yields to St Bartholomew. Null is also what a missing table section would probably give, so the assertion passes whether the feast displaced the Sunday or the Sunday was never there. Under the present lines, a table without any Sunday after Pentecost satisfies it. With 31 August 2025 expected to end in "Gospel: Luke 10:23-37", the same broken table returns null, the `!!` throws, and the test fails. The null then means what its comment says. I also pin Sexagesima, one week before the Quinquagesima already checked, so the count back from Easter is held at two points.

For Mass I want three changeovers. The Sunday cycle goes from C on 16 November 2025 to A on 30 November, the 1st Sunday of Advent, and a cycle derived from the civil year alone would give both dates the same letter. I leave out 23 November on purpose: it is Christ the King, a solemnity, and would mix two rules in one assertion. The second is the weekday year. Thursday of week 5 has the same Gospel, Mark 7:24-30, in both years, while the first reading is Genesis 2:18-25 in 2025 and 1 Kings 11:4-13 in 2026. Checking both ends shows which part varies and which does not.

The third is Saint Joseph. The present lines check that 19 March takes its own Gospel. They do not show that the solemnity stays within that date, so I add the Lenten weekdays on 18 and 20 March, with Matthew 23:1-12 and Luke 16:19-31. I compare only the first and last lines of a day in these cases. The full lists for other days already cover the labels and their order, and repeating psalm verses here would tie a test about dates to details it is not about.

The psalter runs over four weeks, so five consecutive Tuesdays from 14 January 2025 should read I, II, III, IV and I again, the last being 11 February. A rule that merely turned the week number into a numeral would give V at the end. The first Tuesday must also carry the same Morning Prayer as the fifth, which ties the numeral to the psalms behind it.

Evening Prayer I is the more delicate wrap, because a Saturday takes it from the following week's Sunday. Saturday 8 February 2025 stands in psalter week IV, so the next week is I and not a fifth that does not exist. I check its psalm and canticle there, and I check 15 February against the same list that the existing Saturday gives, since both lead into a Sunday of week II. A Tuesday should have no such hour, which calls for a lookup that can answer null rather than throw.

For the kathismata, the existing check ties the "lent" table to the first week. The sixth week should return to it after the fifth has had its own, and weeks two and four should use it as well. I take the Wednesdays 12 March, 26 March and 9 April 2025 and expect 19, 20, 1 at Matins and 2 at the 1st Hour. A switch that stayed on the fifth week's table would fail on 9 April. Because this is a loop, each assertion carries the date as its message.

Two small private lookups by hour key keep the new cases short. I could rewrite the older tests to use them too, but those read well as they stand, and leaving them alone makes it plain that no check is weakened. Sweeping a whole year and testing only for non-null results is another option, but it would not catch a wrong cycle or a wrong week, so named dates serve better.

The expected references come from the lectionary and the rubrics rather than from the output of the tables. They still have to be checked against the raw data when the tests first run, mostly for verse notation. If one disagrees, the rubric should decide which side is wrong; the expectation should not simply be copied from the table.

@@ -15,6 +15,14 @@
 class LiturgicalTablesTest {
     private fun raw(id: Int) = RuntimeEnvironment.getApplication().resources.openRawResource(id)
         .bufferedReader().use { it.readText() }
+
+    /** The references of one hour of the Roman psalter, or null when the day does not carry that hour. */
+    private fun psalms(date: LocalDate, key: String) =
+        Liturgical.hours(date)!!.hours.firstOrNull { it.key == key }?.refs
+
+    /** The numbers of the kathismata read at one hour of the Byzantine day. */
+    private fun kathismaNumbers(date: LocalDate, key: String) =
+        Liturgical.kathismata(date)!!.hours.first { it.key == key }.ks.map { it.n }
 
     @Before fun load() {
         if (!Mass.loaded) Mass.load(raw(R.raw.mass_data))
@@ -37,6 +45,25 @@
         assertEquals("Gospel: Matthew 1:16, 18-21, 24", joseph.lines.last())
     }
 
+    /** The Sunday cycle and the weekday year turn when they should, and a solemnity takes only its own day. */
+    @Test fun massYearsTurn() {
+        // 16 November 2025 is still Year C; 30 November, the 1st Sunday of Advent, opens Year A.
+        val closing = Mass.on(LocalDate.of(2025, 11, 16))!!
+        assertEquals("C", closing.cycle)
+        assertEquals("Gospel: Luke 21:5-19", closing.lines.last())
+        val advent = Mass.on(LocalDate.of(2025, 11, 30))!!
+        assertEquals("A", advent.cycle)
+        assertEquals("Gospel: Matthew 24:37-44", advent.lines.last())
+        // Thursday of week 5 in Year I and Year II: another first reading, the same Gospel.
+        val odd = Mass.on(LocalDate.of(2025, 2, 13))!!.lines
+        assertEquals(listOf("First reading: Genesis 2:18-25", "Gospel: Mark 7:24-30"), listOf(odd.first(), odd.last()))
+        val even = Mass.on(LocalDate.of(2026, 2, 12))!!.lines
+        assertEquals(listOf("First reading: 1 Kings 11:4-13", "Gospel: Mark 7:24-30"), listOf(even.first(), even.last()))
+        // The weekdays of Lent on either side of Saint Joseph keep their own Gospels.
+        assertEquals("Gospel: Matthew 23:1-12", Mass.on(LocalDate.of(2025, 3, 18))!!.lines.last())
+        assertEquals("Gospel: Luke 16:19-31", Mass.on(LocalDate.of(2025, 3, 20))!!.lines.last())
+    }
+
     @Test fun psalterWeekAndHours() {
         // 11 February 2025: week 5 of Ordinary Time is psalter week I.
         val h = Liturgical.hours(LocalDate.of(2025, 2, 11))!!
@@ -45,6 +72,18 @@
         // A Saturday also carries Evening Prayer I from the next week's Sunday (22 November 2025).
         val sat = Liturgical.hours(LocalDate.of(2025, 11, 22))!!
         assertEquals(listOf("Psalms 119:105-112", "Psalms 16", "Philippians 2:6-11"), sat.hours.first { it.key == "EP1" }.refs)
+    }
+
+    /** After its fourth week the psalter starts again, for the day itself and for Evening Prayer I. */
+    @Test fun psalterWeekWraps() {
+        // The Tuesdays of weeks 1 to 5 of Ordinary Time, 14 January to 11 February 2025.
+        val tuesdays = (0L..4L).map { LocalDate.of(2025, 1, 14).plusWeeks(it) }
+        assertEquals(listOf("I", "II", "III", "IV", "I"), tuesdays.map { Liturgical.hours(it)!!.roman })
+        assertEquals(listOf("Psalms 24", "Tobit 13:1-8", "Psalms 33"), psalms(tuesdays.first(), "MP"))
+        assertNull(psalms(tuesdays.last(), "EP1"))
+        // Saturday 8 February 2025 is in week IV, so its Evening Prayer I is that of week I; a week later, of week II.
+        assertEquals(listOf("Psalms 142", "Philippians 2:6-11"), psalms(LocalDate.of(2025, 2, 8), "EP1")!!.drop(1))
+        assertEquals(listOf("Psalms 119:105-112", "Psalms 16", "Philippians 2:6-11"), psalms(LocalDate.of(2025, 2, 15), "EP1"))
     }
 
     @Test fun kathismata() {
@@ -62,6 +101,16 @@
         assertEquals(listOf(2, 3, 17), Liturgical.kathismata(LocalDate.of(2026, 1, 25))!!.hours.single().ks.map { it.n })
     }
 
+    /** Only the fifth week of Great Lent leaves the Lenten table; the sixth returns to it. */
+    @Test fun kathismataAroundFifthWeek() {
+        // The Wednesdays of the second, fourth and sixth weeks (Pascha 20 April).
+        for (date in listOf(LocalDate.of(2025, 3, 12), LocalDate.of(2025, 3, 26), LocalDate.of(2025, 4, 9))) {
+            assertEquals("$date", "lent", Liturgical.kathismata(date)!!.table)
+            assertEquals("$date", listOf(19, 20, 1), kathismaNumbers(date, "Matins"))
+            assertEquals("$date", listOf(2), kathismaNumbers(date, "1st Hour"))
+        }
+    }
+
     /** A Daniel 3 reference spaced after the colon and around the dash. */
     @Test fun danielThreeSpaced() {
         assertEquals("S3Y 1:35-66", Liturgical.readable("Dan 3: 57 - 88"))
@@ -74,5 +123,11 @@
         assertEquals(listOf("Epistle: 1 Corinthians 13:1-13", "Gospel: Luke 18:31-43"), q.lines)
         // 24 August 2025, a Sunday after Pentecost, yields to St Bartholomew (a double of the II class).
         assertNull(Tridentine.on(LocalDate.of(2025, 8, 24)))
+        // The next Sunday, the 12th after Pentecost, meets no such feast and keeps its own Mass.
+        assertEquals("Gospel: Luke 10:23-37", Tridentine.on(LocalDate.of(2025, 8, 31))!!.lines.last())
+        // 23 February 2025, the Sunday before Quinquagesima.
+        val s = Tridentine.on(LocalDate.of(2025, 2, 23))!!
+        assertEquals("Sexagesima", s.title)
+        assertEquals("Gospel: Luke 8:4-15", s.lines.last())
     }
 }
